The temporary-token exchange gives almost no useful detail when it fails. A blank token or a relative or unparseable redirect URI still goes through the whole exchange, and any problem shows up only as a server rejection. When the response, its body or the converter result has an unexpected shape, the failure is a bare ClassCastException or NullPointerException that does not say which product was being exchanged or what came back.

Bad input should be rejected before anything is decoded or sent. Every failure should say what went wrong and for which product, while keeping today's exception types so existing handling still works.

The repository's job is narrow. createRequest wraps a deferred source action, and when the pipeline runs it, postToken decodes the client secret, asks exportProduct for the package secret and builds a PostTokenRequest from the token, both secret strings and the redirect URI. It then sends that request through appLoginFlowApi, casts the result of execute() to TeamworkResponse, checks the body for null with Intrinsics.checkNotNullExpressionValue, casts the body to LaunchpadResponse and casts whatever the converter returns to LaunchpadToken. Nothing in that path looks at the token or the redirect URI. Nothing adds context to the failures it can raise.

postToken declares MalformedURLException, yet no line in the method throws it. The redirect URI is passed straight into the request. A value like "callback", which has no scheme, or one containing a space, is encoded and sent to the server, and the exchange fails there. What comes back probably depends on how the server phrases its rejection. The caller knows exactly which URI it passed, but the error it gets does not point at that URI. A blank token such as "   " goes through the same path: two secrets are decoded, the package secret is fetched, a network round trip happens, and the failure still comes from the server. It is cheap to reject both inputs up front, and the declared MalformedURLException is the natural type for the URI case.

I want these checks inside postToken and not in createRequest. The header comment says that createRequest only builds the pipeline and that nothing is read or sent until the pipeline runs. If I validated in createRequest, callers would get a synchronous throw where today they always get a builder back, and that is a visible change to how the request is assembled. Validating at the start of postToken keeps the laziness. It also puts the new errors in the same channel the pipeline already uses for a Base64 failure or a network exception. The checks run before Base64.decode, so a rejected input never causes a secret to be decoded or fetched.

For the token I only reject a value that is blank after trimming. I do not trim what gets sent. The token goes into PostTokenRequest exactly as the caller passed it, because changing the value the server receives is not something this task asks for. For the redirect URI I parse with java.net.URI and require a non-null scheme. A URISyntaxException becomes a MalformedURLException whose message carries the parser's explanation and whose cause is the original exception, set through initCause because MalformedURLException has no constructor that takes a cause. The URI string itself is still sent unchanged. The parse only decides whether to proceed.

The response side is where today's errors say the least. The cast of response to TeamworkResponse throws a ClassCastException whose message is whatever the runtime writes. The body check throws a NullPointerException labelled "getBody(...)". The casts of the body and of the converter result fail the same way as the first cast. None of them mentions the product. Because the ProductName is already in scope in postToken, I can put it into every message and name the actual runtime type with a small helper that returns the class name, or "null" for null.

I keep the exception types exactly as they are today. Any caller that catches ClassCastException or NullPointerException from this pipeline, probably somewhere in the login flow, keeps working. Only the messages get richer. That is why I throw ClassCastException and NullPointerException explicitly and do not wrap them in a new IllegalStateException. Switching types would look tidier but could silently bypass existing handlers.

Null needs care at each step. A null response today passes the cast to TeamworkResponse and then fails with a NullPointerException on getBody(). I check for null first and throw a NullPointerException saying no response came back, so the type stays the same. A plain instanceof check alone would have turned that case into a ClassCastException. A null body already throws a NullPointerException today, and I keep that type with a message naming the product. The converter result is the subtle case. Casting null to LaunchpadToken succeeds, so today a converter returning null makes postToken return null. I only throw when the result is non-null and not a LaunchpadToken, so the null result is still passed on as before.

Some comments in the response block become false and need rewording. "The raw response is cast to TeamworkResponse, and any other type throws ClassCastException here" still describes the type, but it should also cover null and the new message. The converter comment has to say that a null result is passed through. The body comment now covers a body of the wrong type as well as a null one. The header comment gains a sentence about rejecting bad input before decoding and about descriptive failures. The comment next to the decode, which says malformed Base64 throws before any network call, stays true, because the new checks also come before the network call.

Here is an example for the redirect URI. Take product P, a valid secret, token "abc" and redirectUri "callback". Today postToken decodes both secrets, sends the request, and the outcome depends on the server. With the new lines, new URI("callback") parses fine but has no scheme, so postToken throws MalformedURLException with the message "Redirect URI for P has no scheme: callback", and nothing has been decoded. With redirectUri "app://login cb", the URI constructor rejects the space, and the MalformedURLException message starts "Redirect URI for P is malformed:" followed by the parser's text, with the URISyntaxException attached as cause.

Here is an example for the response. Suppose execute() returns something other than a TeamworkResponse, say a String. Today the result is a ClassCastException carrying the runtime's generic wording. With the new lines it is still a ClassCastException, but its message reads "Token exchange for P returned java.lang.String instead of " followed by the TeamworkResponse class name. A body holding the wrong type gets a parallel message that says "a body of" before the type name.

Some things stay as they are. The order of the secret handling after decoding is unchanged, and so are the request construction, the Arrays.fill calls and the converter call itself. The token and URI checks throw only before decoding, the same point at which a Base64 failure throws today, so the secret-handling behaviour on early failure matches what already happens for bad Base64. The factory builds the repository through the same four-argument constructor, and I do not touch that constructor or any public member, so construction is unaffected.

A test should pin down the following cases. A blank or whitespace-only token gives IllegalArgumentException before the api mock is called and before the exporter is asked for anything. A scheme-less URI and an unparseable URI each give MalformedURLException with the product in the message, the unparseable one with a URISyntaxException cause. A valid absolute URI is sent unchanged. A null response and a null body each give NullPointerException. A wrongly typed response, body or converter result each give ClassCastException naming the received class. A converter returning null still makes the source action yield null.

I considered wrapping every failure in a single exchange-specific exception type. That would give callers one thing to catch, but it changes what existing handlers see, and it would hide network exceptions such as UnknownHostException behind the wrapper. Descriptive messages on the existing types cover the diagnostic need without that cost.

@@ -3,7 +3,9 @@
  * a deferred source action of a request pipeline and returns its builder, so no secret is read and
  * nothing is sent until the pipeline runs it. When it runs, postToken decodes the client secret
  * and gets the package secret from the ProductExporter. It then sends both with the token and
- * redirect URI through AppLoginFlowApi and converts the response body with DndConverter. The
+ * redirect URI through AppLoginFlowApi and converts the response body with DndConverter. Before
+ * decoding anything it rejects a blank token or a redirect URI that is not absolute, and every
+ * unexpected response shape fails with a message naming the product and the type received. The
  * clearing hooks have no state to release.
  */
 package app.auth;
@@ -36,6 +38,8 @@
 
 import java.io.EOFException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -80,6 +84,9 @@
    }
 
    private final LaunchpadToken postToken(ProductName product, boolean debug, byte[] clientSecret, String token, String redirectUri) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+      // Inputs are checked before any secret is decoded or fetched; both are sent unchanged.
+      checkToken(product, token);
+      checkRedirectUri(product, redirectUri);
       // Base64.NO_WRAP
       byte[] clientIdSecret = Base64.decode(clientSecret, 2);
       // The package secret is fetched through exportProduct, keyed by product and debug flag.
@@ -96,17 +103,60 @@
       Arrays.fill(clientSecret, (byte)0);
       Arrays.fill(clientIdSecret, (byte)0);
       Object response = this.appLoginFlowApi.send(request).execute();
-      // The raw response is cast to TeamworkResponse, and any other type throws ClassCastException
-      // here.
+      // The raw response must be a TeamworkResponse; a null response throws NullPointerException
+      // and any other type throws ClassCastException, both naming the product and what came back.
+      if (response == null) {
+         throw new NullPointerException("Token exchange for " + product + " returned no response");
+      }
+      if (!(response instanceof TeamworkResponse)) {
+         throw new ClassCastException("Token exchange for " + product + " returned " + describeType(response) + " instead of " + TeamworkResponse.class.getName());
+      }
       TeamworkResponse teamworkResponse = (TeamworkResponse)response;
       Object body = teamworkResponse.getBody();
-      // A null body fails here instead of inside the converter.
-      Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
+      // A null or foreign body fails here instead of inside the converter.
+      if (body == null) {
+         throw new NullPointerException("Token exchange for " + product + " returned no body");
+      }
+      if (!(body instanceof LaunchpadResponse)) {
+         throw new ClassCastException("Token exchange for " + product + " returned a body of " + describeType(body) + " instead of " + LaunchpadResponse.class.getName());
+      }
       LaunchpadResponse launchpadResponse = (LaunchpadResponse)body;
 
-      // DndConverter maps the raw LaunchpadResponse to the token entity; the result is cast, so a
-      // converter returning another type throws ClassCastException.
-      return (LaunchpadToken)this.getLaunchpadConverter().convert(launchpadResponse);
+      // DndConverter maps the raw LaunchpadResponse to the token entity; a null result is passed on
+      // as before, and any other type throws ClassCastException naming what the converter produced.
+      Object converted = this.getLaunchpadConverter().convert(launchpadResponse);
+      if (converted != null && !(converted instanceof LaunchpadToken)) {
+         throw new ClassCastException("Converter for " + product + " produced " + describeType(converted) + " instead of " + LaunchpadToken.class.getName());
+      }
+      return (LaunchpadToken)converted;
+   }
+
+   /**
+    * Rejects a token that cannot name a temporary login, before any secret is decoded. The token
+    * itself is sent exactly as given.
+    */
+   private static void checkToken(ProductName product, String token) {
+      if (token.trim().isEmpty()) {
+         throw new IllegalArgumentException("Temporary token for " + product + " is blank");
+      }
+   }
+
+   /**
+    * Requires an absolute redirect URI, so a relative or unparseable value fails here instead of
+    * as a rejected exchange. The URI is sent exactly as given.
+    */
+   private static void checkRedirectUri(ProductName product, String redirectUri) throws MalformedURLException {
+      URI uri;
+      try {
+         uri = new URI(redirectUri);
+      } catch (URISyntaxException e) {
+         MalformedURLException failure = new MalformedURLException("Redirect URI for " + product + " is malformed: " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+      if (uri.getScheme() == null) {
+         throw new MalformedURLException("Redirect URI for " + product + " has no scheme: " + redirectUri);
+      }
    }
 
    /**
@@ -128,4 +178,8 @@
    protected DndConverter getLaunchpadConverter() {
       return this.launchpadConverter;
    }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
